The firewall rule service protocol response repeats, on every JSON field, facts that hold for all of them. The version number is typed out five times, and the same markers surround each description. The explanation of how null is handled sits on the source port alone and mentions only the ports, although the numeric protocol and the protocol name are nullable too. Please state what the fields share in one place, so that each declaration shows mainly what is particular to it. The JSON, the version filtering, the description texts and the Java API must all stay exactly as they are.

Each of the five JSON fields here carries the same stack: `@Since(1.0)`, `@Expose`, and a `@JsonRequired` with its text passed as `value = "..."`. Only the text differs from field to field. The rest is identical five times over, so a reader has to compare the stacks to learn that no field has a version or marker of its own. The literal 1.0 is the most awkward part, because nothing says whether the five copies mean one shared fact or five separate decisions that happen to agree.

The comment about null has the opposite problem: it is stated once, but in the wrong place. It hangs on `sourcePort` and speaks of the ports, yet `protocol` is also a boxed `Long` and `protocolName` is a reference type, so the same omission by Gson applies to them. Someone reading only the declaration of `protocol` finds a remark about its relation to `protocolName` and nothing about what null does. The header comment already explains how Gson treats the fields in general, so that is where the null rule belongs.

I want a single private constant, `INTRODUCED_IN`, holding 1.0, with every `@Since` referring to it. A `static final double` initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the compiled annotation still carries 1.0. The two markers that never vary can share a line, and `@JsonRequired` can use the short form, since `value` is the only element being set. That leaves each field with one uniform line, one line of description and its declaration.

The tempting alternative is to put one `@Since` on the class and drop the five on the fields. Gson does accept the annotation on a type, but the meaning shifts. With a Gson configured for version 0.9, the present field annotations exclude all five fields and the object comes out as `{}`. With the annotation on the class, Gson skips the whole type and writes null in its place. Anything that reads `@Since` from the fields by reflection would also stop finding it. Neither is acceptable for a tidy-up, so the annotation stays on each field and only its number is shared.

I also consider pulling out the common opening of the two port descriptions, "The port number for the", and decide against it. The descriptions are the part of each declaration worth reading in full, and gluing them together from pieces would make them harder to read and to search for. They stay as whole literals, character for character.

A concrete case helps. Take a valid response with a null source port, destination port 443 and protocol 6. Under the present lines a default Gson writes `isValid` as true, `destinationPort` as 443 and `protocol` as 6, plus the protocol name, and leaves `sourcePort` out. Under the new lines the field names, types and declaration order are the same, so the output is the same. With the version set to 1.0 the fields are still included, because a field marked 1.0 is valid from that version onwards; with 0.9 the result is `{}` both before and after.

The new constant is itself a field of the class, so I check that it cannot leak. Default Gson skips static fields, and a Gson that requires `@Expose` skips it because it has none. Java serialization ignores statics as well, and `serialVersionUID` is declared explicitly, so an extra static member does not alter the identity of already serialized objects. If some documentation tool walks the fields looking for `@JsonRequired`, it probably passes over the constant just as it must already pass over `serialVersionUID`.

The comments have to move with the code. The header currently names `@Since(1.0)` literally, which would no longer match what the declarations say, so it should describe the annotation without the number. It also takes over the null rule, worded for the four nullable fields and noting that `isValid` is a primitive. The remark that `protocol` and `protocolName` are not checked against each other concerns those two alone, so it stays on `protocol`. The constant's own comment should say that a field added later gets its own version, otherwise someone could reuse the constant by habit and mislabel a newer field.

For callers nothing moves: `DistributedFirewallLayer3RuleResponse` holds a list of these objects, and it depends on the type, which keeps its name. A test worth having serializes one fully populated object and one with a null source port, and compares the JSON exactly. It should repeat the first with the version set to 1.0 and to 0.9, expecting all five fields and then an empty object. That pins down the two things this cleanup could disturb, the set of written fields and the version each one is tied to.

@@ -1,8 +1,11 @@
 /*
  * Immutable JSON response describing the protocol and ports of one service in a distributed
  * firewall rule. All five fields are final and set once by the constructor, and the getters only
- * read them back. Gson writes each field marked @Expose, and @Since(1.0) ties a field to version
- * 1.0 when Gson filters by version.
+ * read them back. Gson writes each field marked @Expose, and @Since ties a field to the version
+ * that introduced it when Gson filters by version.
+ *
+ * Apart from the primitive isValid, every field accepts null and passes it through unchanged. With
+ * Gson's default settings a null field is left out of the JSON rather than written as null.
  */
 package com.renravio.core.web.rest.response.nsx;
 
@@ -16,37 +19,34 @@
 public class DistributedFirewallRuleServiceProtocolResponse implements Serializable {
     private static final long serialVersionUID = 4308939930338503133L;
     
-    @Since(1.0)
-    @Expose
-    @JsonRequired(value = "Whether or not object is valid.")
+    /**
+     * The version that introduced this response and all five of its JSON fields. A field added
+     * later needs its own version in @Since, not this one.
+     */
+    private static final double INTRODUCED_IN = 1.0;
+
+    @Expose @Since(INTRODUCED_IN)
+    @JsonRequired("Whether or not object is valid.")
     private final boolean isValid;
     
-    /**
-     * The ports are boxed Long, so null is accepted and passed through unchanged. With Gson's
-     * default settings a null field is left out of the JSON rather than written as null.
-     */
-    @Since(1.0)
-    @Expose
-    @JsonRequired(value = "The port number for the source port.")
+    @Expose @Since(INTRODUCED_IN)
+    @JsonRequired("The port number for the source port.")
     private final Long sourcePort;
     
-    @Since(1.0)
-    @Expose
-    @JsonRequired(value = "The port number for the destination port.")
+    @Expose @Since(INTRODUCED_IN)
+    @JsonRequired("The port number for the destination port.")
     private final Long destinationPort;
     
     /**
      * The numeric protocol is held apart from protocolName, and the constructor does not check
      * that the two agree.
      */
-    @Since(1.0)
-    @Expose
-    @JsonRequired(value = "The specified protocol of the service.")
+    @Expose @Since(INTRODUCED_IN)
+    @JsonRequired("The specified protocol of the service.")
     private final Long protocol;
     
-    @Since(1.0)
-    @Expose
-    @JsonRequired(value = "The name of the service protocol.")
+    @Expose @Since(INTRODUCED_IN)
+    @JsonRequired("The name of the service protocol.")
     private final DistributedFirewallProtocolNameType protocolName;
 
     public DistributedFirewallRuleServiceProtocolResponse(boolean isValid,
